The chart screen's binding already requires the search row (llSearch) to be present when it binds, but it looks the row up and then throws it away. Code that wants to hide or show searching can only reach the search icon, not the row that holds it. The row itself stays laid out, or has to be found again by id. The binding should expose the search row, and offer a simple way to show or hide it and to ask whether it is shown. Existing construction and every current field must keep working as before.

Today bind looks up R.id.llSearch right after llProgress, casts it to LinearLayoutCompat, and breaks out to the missing-view error if it is null. So the layout is already obliged to contain this row, and bind cannot build a binding with no search row. After that check, though, the local llSearch is never used. It is not passed to the constructor, and there is no field for it. The binding pays the cost and the strictness of the lookup and gives nothing back to its caller.

The screen treats search as a feature of its own. It hands binding.ivSearch and binding.findInPage to whatever wires up searching. When search should be unavailable, or should get out of the way of the chart, the natural thing to hide is the whole row and not just the icon inside it. Hiding only ivSearch leaves the LinearLayoutCompat in place with whatever space it takes. The caller would have to do its own findViewById on the root to reach the row. That repeats what bind already did and keeps the id knowledge in two places.

So the need is to keep the view that bind already found, and to add a small, named way to toggle it. I want a public final llSearch field, annotated @NonNull like its neighbours, because bind already guarantees it is not null. Next to it I want setSearchRowVisible(boolean), which sets the row to VISIBLE or GONE, and isSearchRowVisible(), which reports whether the row's visibility is VISIBLE. GONE rather than INVISIBLE is the point of hiding a row: it gives its space back to the chart area. Callers that want INVISIBLE can still use the field directly.

The constructor is the delicate part. Its Javadoc already warns that four LinearLayoutCompat parameters sit in a row (llChartData, llChartView, llProgress, container), and that swapping them compiles but binds the wrong views. Putting a fifth LinearLayoutCompat into that run would make the hazard worse. So the new parameter goes last, after the two RecyclerViews. Its type then sits between RecyclerView and nothing, and a misplaced argument stands out. I mention this in the Javadoc of the new constructor so the reason for the odd position is written down.

The present twelve-parameter constructor is public. Other code may call it, so I keep it with exactly the same signature. It cannot leave a @NonNull final field unset. So it delegates to the thirteen-parameter one and finds the row from the rootView it was given, through a private static helper, requireSearchRow. The helper uses the same ViewFinder.findChildViewById call that bind uses. If the row is missing, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name. A caller of the old constructor gets a fully populated binding. The only new way it can fail is on a root that has no search row, and such a root could never have come out of bind anyway.

I weighed making llSearch @Nullable and leaving it null from the old constructor. That would push a null check into every caller of the new toggle method, even though the real path through bind never produces null. It would also make the field's contract weaker than that of ivSearch, which lives inside it. Doing the lookup in the delegating constructor keeps one invariant for all instances.

The delegation has to be the first statement of the constructor, so the lookup cannot be inline code there. A static helper is the only shape that fits. That is another reason it is a small private method and not a block in the constructor.

In bind, nothing about the order of lookups changes. The includes still come first, then ivSearch, llChartData, llChartView, llProgress, llSearch. The root cast still happens after those nine lookups, so the comment about the cast stays accurate. The only change in bind is that the final constructor call now passes llSearch as its last argument, and the lookup gets a short comment saying why the view is kept. The comment that root fills both rootView and container remains true, because those two arguments are untouched.

An example under the present code: the screen inflates the binding and wants to hide search. It can call binding.ivSearch.setVisibility(View.GONE). The icon disappears, but the row around it is still a child of the layout with visibility VISIBLE. There is no binding.llSearch to reach. Under the new code the same screen calls binding.setSearchRowVisible(false). Then binding.llSearch.getVisibility() returns View.GONE, isSearchRowVisible() returns false, and ivSearch is hidden along with its parent without its own visibility being touched. Calling setSearchRowVisible(true) sets the row back to View.VISIBLE, and isSearchRowVisible() returns true.

A second example covers the old constructor. Someone builds the binding by hand with the twelve existing arguments and a rootView that contains the search row. Today they get a binding with no access to the row. Under the new code the delegating constructor finds the row by R.id.llSearch and stores it. If they pass a root without that id, they get a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. That is the same message bind would have produced for the same layout.

Edge cases are few. isSearchRowVisible reports only the row's own visibility flag, not whether an ancestor is hidden. That matches how the screen already toggles llProgress and llChartData with plain visibility. Calling setSearchRowVisible(false) twice is harmless. The field is final and assigned once, so the toggle never swaps the view, only its state. Nothing in the callers changes. They use inflate, rootView, the nested bindings and the existing direct views, and all of those keep their names, types and values.

The class Javadoc says the remaining fields are direct views, which still holds. I add a sentence noting that the search row is exposed so it can be toggled as a whole, so the reason for the field is clear to the next reader. The existing constructor Javadoc about the four adjacent LinearLayoutCompat parameters stays, because it is still exactly four in the old signature and in the same positions of the new one.

A test should inflate the layout, check that binding.llSearch is the parent of binding.ivSearch, and check that it is the same view a findViewById on the root gives. It should check that setSearchRowVisible(false) leaves the row GONE and isSearchRowVisible false, and that true restores VISIBLE. It should also build the binding through the twelve-argument constructor and confirm that llSearch is filled in. With a root lacking the row, it should expect the NullPointerException with the missing-view message.

@@ -16,7 +16,7 @@
 
 /**
  * Binds the chart screen. Four included layouts become nested bindings, and the remaining fields
- * are direct views.
+ * are direct views. The search row is kept as well, so the screen can show or hide it as a whole.
  */
 @SuppressWarnings("all")
 public final class DailySjchartBinding {
@@ -52,6 +52,13 @@
 
   @NonNull
   public final AppCompatImageView ivSearch;
+
+  /**
+   * Row that holds the search icon. bind has always required it; it is exposed so the screen can
+   * hide the whole row instead of only the icon inside it.
+   */
+  @NonNull
+  public final LinearLayoutCompat llSearch;
 
   @NonNull
   public final ToolbarWithTitleBinding toolbar;
@@ -68,6 +75,22 @@
       @NonNull LinearLayoutCompat llChartView, @NonNull LinearLayoutCompat llProgress,
       @NonNull LinearLayoutCompat container, @NonNull RecyclerView rvChart,
       @NonNull RecyclerView rvChartDayName) {
+    this(rootView, emptyController, findInPage, goToTopBottom, toolbar, ivSearch, llChartData,
+        llChartView, llProgress, container, rvChart, rvChartDayName, requireSearchRow(rootView));
+  }
+
+  /**
+   * Same order as the constructor above, with the search row last. Keeping it after the two
+   * RecyclerViews means it cannot be mixed up with the four adjacent LinearLayoutCompat parameters.
+   */
+  public DailySjchartBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull LayoutEmptyControllerBinding emptyController,
+      @NonNull LayoutFindInPageBinding findInPage, @NonNull ChartGoToTopBottomBinding goToTopBottom,
+      @NonNull ToolbarWithTitleBinding toolbar, @NonNull AppCompatImageView ivSearch,
+      @NonNull LinearLayoutCompat llChartData,
+      @NonNull LinearLayoutCompat llChartView, @NonNull LinearLayoutCompat llProgress,
+      @NonNull LinearLayoutCompat container, @NonNull RecyclerView rvChart,
+      @NonNull RecyclerView rvChartDayName, @NonNull LinearLayoutCompat llSearch) {
     this.rootView = rootView;
     this.emptyController = emptyController;
     this.findInPage = findInPage;
@@ -80,6 +103,34 @@
     this.container = container;
     this.rvChart = rvChart;
     this.rvChartDayName = rvChartDayName;
+    this.llSearch = llSearch;
+  }
+
+  // Used by the older constructor, which has no search row parameter; fails the same way bind does.
+  @NonNull
+  private static LinearLayoutCompat requireSearchRow(@NonNull View rootView) {
+    int id = R.id.llSearch;
+    LinearLayoutCompat llSearch = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
+    if (llSearch == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llSearch;
+  }
+
+  /**
+   * Shows or hides the whole search row, icon included. A hidden row is GONE, so it gives its
+   * space back to the rest of the screen.
+   */
+  public void setSearchRowVisible(boolean visible) {
+    llSearch.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports only the row's own visibility flag, not whether an ancestor is hidden.
+   */
+  public boolean isSearchRowVisible() {
+    return llSearch.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -157,6 +208,7 @@
         break missingId;
       }
 
+      // Kept and passed on, so the screen can toggle the whole search row.
       id = R.id.llSearch;
       LinearLayoutCompat llSearch = (LinearLayoutCompat) ViewFinder.findChildViewById(id, rootView);
       if (llSearch == null) {
@@ -180,7 +232,7 @@
       }
 
       // root fills both rootView and container, so these two fields always refer to the same view.
-      return new DailySjchartBinding(root, emptyController, findInPage, goToTopBottom, toolbar, ivSearch, llChartData, llChartView, llProgress, root, rvChart, rvChartDayName);
+      return new DailySjchartBinding(root, emptyController, findInPage, goToTopBottom, toolbar, ivSearch, llChartData, llChartView, llProgress, root, rvChart, rvChartDayName, llSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
